A player can only tell whether the aku pot has come to a boil by looking at it, so redstone cannot react to the moment when KUSATABA gives the better result. A comparator against the pot should give full signal while it is boiled and none otherwise. The signal must also drop when the pot turns into another block or is removed, so automation never acts on a stale reading.

The pot carries one piece of state that matters for its job, STAGE_1_2. Ticks raise it to 2 while isCooking holds and lower it to 1 when it does not, and using KUSATABA maps stage 1 to STAGE_1_4 1 and stage 2 to STAGE_1_4 2. Timing therefore decides what the player gets, yet this class offers nothing for a comparator to read. The base class probably does not either, though that still has to be checked; if it does, the override here takes precedence for this block.

Comparator output is the natural fit, because the value is already in the block state and needs no extra storage or ticking. Emitting redstone power from the block itself would switch on anything beside the pot, including builds that never asked for it. I choose 15 for stage 2 and 0 for everything else instead of passing the stage number through: with 1 and 2, a lamp behind the comparator would be lit in both cases, and the question being asked is simply whether the water is boiling. The cost is that a stage 1 pot reads the same as no pot at all, which I accept.

For example, a comparator facing a pot at stage 2 gets no boiling signal today, assuming the base class adds none; with the new methods it reads 15. A pot at stage 1 reads 0. If the fire goes out and a tick lowers the stage from 2 to 1, the reading goes from 15 to 0. That refresh relies on the stage change notifying neighbours, which the game does for a block that declares comparator output.

Replacement is the awkward case. When KUSATABA turns the pot into ZUNDOU_ORIITO, or a waterlogged pot becomes ZUNDOU, the new block probably declares no comparator output, so the game does not refresh comparators on its behalf. One touching the pot still hears the ordinary neighbour update, but one reading through a solid block could stay at 15. I therefore refresh comparators when the pot is replaced by a different block, which also covers breaking it. A mere stage change keeps the same block and skips that branch. The parent's own replacement handling still runs every time. A waterlogged pot keeps following its stage until a tick converts it, and I leave that alone because its stage is still what it holds.

Dish_Blocks constructs the block from metal() properties alone, so the constructor stays as it is and registration is untouched. The class comment should mention the signal, since it summarises what the stage does. A test should pin 0 at stage 1 and 15 at stage 2, then place a comparator behind a solid block next to a boiled pot and check that it falls to 0 after KUSATABA is used and after the pot is broken.

@@ -1,6 +1,7 @@
 /*
  * Handles a stock pot in its aku state with a STAGE_1_2 value that ticks raise to 2 while
- * isCooking holds and lower to 1 when it does not, each tick scheduling the next. Using KUSATABA
+ * isCooking holds and lower to 1 when it does not, each tick scheduling the next. A comparator
+ * reads 15 from a pot at stage 2 and 0 from a pot at stage 1. Using KUSATABA
  * consumes one and replaces the block with ZUNDOU_ORIITO, carrying the facing and mapping stage 1
  * to STAGE_1_4 1 and stage 2 to STAGE_1_4 2. A waterlogged pot becomes the ZUNDOU block at stage
  * 2, and the tooltip gains one gray tip line.
@@ -92,6 +93,36 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	// コンパレーター出力 ----------
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+
+		int stage = state.func_177229_b(STAGE_1_2);
+
+		// Full signal only while boiled, so a lamp or a wire of any length simply means "ready".
+		// 沸騰済み = 15、まだ沸騰していない = 0
+		return (stage == 2) ? 15 : 0;
+	}
+
+	// 別のブロックに置き換わった時
+	@Override
+	public void func_196243_a_(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+
+		// A stage change keeps this block and refreshes comparators by itself. Another block may
+		// have no comparator output, so one reading through a solid block is refreshed here.
+		if (newState.func_177230_c() != this) {
+			worldIn.func_175666_e(pos, this);
+		}
+
+		super.func_196243_a_(state, worldIn, pos, newState, isMoving);
+	}
+
+
 	// ランダムTick
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
